CallbackHandler discards some messages without telling anyone. A what code that the handler's kind does not recognize simply returns, and a queued kind 1 task whose expected state no longer matches the owner's is skipped. Code that posts such a message cannot tell a discarded one from one that was acted on, so a wrong code or a lost task is hard to trace.

Let whoever constructs a handler choose to be told, in code, about each message discarded for these two reasons. Handlers constructed as they are today must keep behaving exactly as they do now.

The handler gives up on a message silently in two situations. The first is an unrecognized what code, and it occurs in three branches, one for each kind of owner. The second is a stale kind 1 task: the state comparison fails, the task is skipped, and the existing comment admits that this happens "without notice". The class comment likewise says that unrecognized codes have no visible effect.

The unrecognized branches look as if they were meant to say something. Each measures the decimal length of the code, allocates a StringBuilder with room for that plus 20 or 59 characters, and then returns without putting anything in it. With kind 0 and a what of 7, the length is 1, a builder of capacity 21 is created and abandoned, and the method returns. Nothing outside the method can observe that the 7 ever arrived.

The stale case matters more, because there the message is perfectly well formed. Suppose a task expects state A and the owner's y field holds state B by the time the looper reaches it. Today the lock is taken, the comparison is false, the lock is released and the method returns. That skip is right and I keep it, but the poster may be waiting on work that will never happen, and nothing tells it so.

I want an optional listener supplied at construction, with one callback for an unknown code and one for a stale task. Filling those builders and writing the text somewhere would be the obvious reading of the leftover lines, but text helps only a person reading it afterwards. A callback lets the constructing code react, for instance by queuing the work again against the new state or by failing an assertion in a test. Throwing on an unknown code is out of the question, since it would turn a harmless message into a failure on the looper thread for every existing user.

Two callbacks suit the two situations better than one with a reason code, because the useful facts differ. For an unknown code they are the kind and the code itself; including the kind means one listener can serve several handlers and still tell them apart. For a stale task it is the task, since its what is always 1 on that path and says nothing. I pass these values rather than the Message, because the platform recycles a Message after dispatch and a listener that kept one would soon be holding somebody else's data.

The three-argument constructor has to stay, with the same signature and the same behaviour. It delegates to a new four-argument one with a null listener, and null means discard silently. The listener is a final field set only there, so it cannot change between messages and needs no synchronization of its own. I keep it private, as nothing else needs to reach it.

The delicate part is where the stale callback is made. Calling it inside the try block would run foreign code while the owner's i lock is held, and a listener that waits on another thread needing that lock would deadlock. So the comparison result goes into a local boolean under the lock, the task runs there if the states match, and the listener is called only after the finally block has released the lock. The return moves below the try statement for that reason, and it must still be there, or control would fall into the default branch of the outer switch.

Storing the comparison before running the task matters too. A task may well move the owner to another state while it runs, so comparing again after the unlock could report a task as stale when it had just run. With the local, the decision to run and the decision to report rest on the same single read of y. If the task throws, the finally block still unlocks, the exception leaves the method as it does now, and no report is made, which is right because the task was not discarded.

Under the new lines, the kind 0 handler that gets a 7 calls the listener with 0 and 7 and then returns. A handler of kind 3 that gets a 42, which today only allocates a builder of capacity 61, calls it with 3 and 42. The task expecting A against an owner in B is still not run, and the listener receives that same task once the lock is free. With no listener, all three end as quietly as before, merely without the useless allocation.

A small private method does the null check for the unknown codes, so the three branches each shrink to one call and cannot drift apart. The stale path has only one site, so its check can sit in place. The posted exceptions that get rethrown are not discards, and those throw statements stay untouched. A listener that throws will have its exception leave handleMessage on the looper thread; I document that rather than swallow it, since hiding a failure would defeat the purpose.

Two comments become false and need mending: the class comment about unrecognized codes having no visible effect, and the one beside the state comparison about dropping without notice. The interface comment should also promise the thread and the released lock, because those are what an implementer has to rely on. PendingStateTask appears in the callback's signature; I should check that it is visible wherever a listener is likely to be written, though the handler's own package is probably enough.

Tests should pin down each unknown-code branch with its exact kind and code, and a stale task reported exactly once and not run. A matching task must run with no report, including one that changes the owner's state as it runs. From inside the stale callback, a second thread should be able to take the owner's lock, which proves the ordering. Finally, a handler made with three arguments should get through the same discarded messages without an exception.

@@ -3,8 +3,9 @@
  * and casts owner to the matching type inside handleMessage. Kind 0 dispatches on message.what to
  * work on a zaaz owner. Kind 1 runs a queued PendingStateTask under the zabd owner's lock or
  * rethrows a posted RuntimeException. Every other kind hands a PendingResult to a zacs owner or
- * rethrows a posted exception on the looper thread. Unrecognized what codes return with no visible
- * effect.
+ * rethrows a posted exception on the looper thread. A message is discarded when its what code is
+ * unrecognized or when a kind 1 task is stale. That has no visible effect unless the handler was
+ * constructed with a DropListener, which is then told about each such message.
  */
 package unnamed;
 
@@ -25,11 +26,45 @@
 public final class CallbackHandler extends zao {
     public final Object owner;
     public final int kind;
+    private final DropListener dropListener;
+
+    /**
+     * Told about messages that this handler discards. Calls arrive on the handler's looper thread,
+     * after any owner lock taken for the message has been released. An exception thrown by an
+     * implementation is not caught here and leaves handleMessage.
+     */
+    public interface DropListener {
+        /**
+         * A message arrived whose what code is not recognized by a handler of this kind.
+         *
+         * @param kind the kind the handler was constructed with
+         * @param what the unrecognized code
+         */
+        void onUnknownCode(int kind, int what);
+
+        /**
+         * A kind 1 task was not run, because the owner's state no longer matched the state the
+         * task expected.
+         *
+         * @param task the task that was skipped
+         */
+        void onStaleTask(PendingStateTask task);
+    }
 
     public CallbackHandler(Object owner, Looper looper, int type) {
+        this(owner, looper, type, null);
+    }
+
+    /**
+     * Constructs a handler that reports the messages it discards.
+     *
+     * @param dropListener receives the reports, or null to discard silently
+     */
+    public CallbackHandler(Object owner, Looper looper, int type, DropListener dropListener) {
         super(looper);
         this.kind = type;
         this.owner = owner;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -56,8 +91,7 @@
                         instance.c();
                         return;
                     default:
-                        int size = String.valueOf(idx).length();
-                        StringBuilder sb = new StringBuilder(size + 20);
+                        reportUnknownCode(idx);
                         return;
                 }
             case 1:
@@ -67,24 +101,30 @@
                         // The RuntimeException carried in obj is thrown on this handler's thread.
                         throw (RuntimeException) message.obj;
                     }
-                    int length = String.valueOf(what1).length();
-                    StringBuilder sb1 = new StringBuilder(length + 20);
+                    reportUnknownCode(what1);
                     return;
                 }
                 PendingStateTask task = (PendingStateTask) message.obj;
                 zabd helper = (zabd) this.owner;
                 task.getClass();
+                boolean current;
                 helper.i.lock();
                 try {
                     // The task runs only if the owner's y field still equals the state the task
-                    // expected; a task queued before a state change is dropped without notice.
-                    if (helper.y == task.expectedState) {
+                    // expected; a task queued before a state change is dropped. The answer is kept
+                    // because the task itself may change y.
+                    current = helper.y == task.expectedState;
+                    if (current) {
                         task.run();
                     }
-                    return;
                 } finally {
                     helper.i.unlock();
                 }
+                // The listener is foreign code, so it is called only once the lock is released.
+                if (!current && this.dropListener != null) {
+                    this.dropListener.onStaleTask(task);
+                }
+                return;
             default:
                 int what = message.what;
                 switch (what) {
@@ -117,10 +157,16 @@
                         // than returned to a caller.
                         throw e2;
                     default:
-                        int what2 = String.valueOf(what).length();
-                        StringBuilder sb2 = new StringBuilder(what2 + 59);
+                        reportUnknownCode(what);
                         return;
                 }
         }
     }
+
+    // Passes on the code rather than the Message, which the looper recycles after dispatch.
+    private void reportUnknownCode(int what) {
+        if (this.dropListener != null) {
+            this.dropListener.onUnknownCode(this.kind, what);
+        }
+    }
 }
